Every application launch schedules another periodic status worker on top of those already scheduled, so status updates multiply the longer the app is used and waste battery and network. Only one periodic status worker should remain scheduled, including on installs where several have already piled up.

When initialization completes, initWorker builds a five-hour PeriodicWorkRequest, tags it psb_status_upstream_worker and passes it to WorkManager.enqueue. That call never looks at what is already scheduled, and the comment above initWorker() says as much: every call adds one more periodic request. WorkManager keeps periodic work in its own database across process restarts, so the requests from earlier launches are still alive when the next one arrives. The tag is set, but nothing in this scheduling step makes use of it.

I want to cancel everything carrying the tag immediately before enqueueing the new request. The obvious alternative is unique periodic work with a keep policy, which would leave a healthy schedule undisturbed. However, the requests already stored have no unique name, so they would keep running beside the named one on every existing install. They do all carry the tag, so cancelling by tag clears the backlog as well as preventing new duplicates. The tag should come from one local variable, so that the label and the cancellation cannot drift apart.

Take three launches on a fresh install. Today the database ends up with three active requests, each due every five hours, so about three runs happen per period. With the cancellation, the second launch cancels the first request and the third cancels the second, leaving one. An install that already holds ten drops to one at its next launch. With nothing scheduled, the cancellation matches nothing and the enqueue proceeds as it does now.

WorkManager processes these operations in the order they are submitted, so the cancellation cannot catch the new request. The cost is that a run in progress at that moment may be stopped and the five-hour cycle restarts, but the fresh request becomes eligible as soon as the network constraint is met, just as a new one does today. The comment about non-unique enqueueing has to change too. A test should trigger initialization twice and check that exactly one unfinished request has the tag, then repeat that with several tagged requests enqueued beforehand.

@@ -283,8 +283,8 @@
             // MediatorLiveData.removeSource is a main-thread method, so the removal is handed to
             // runOnMain rather than run here.
             DispatcherProxy.dispatcher.runOnMain(task);
-            // Runs right away on the calling thread without waiting for the removal task; enqueue
-            // is not unique, so every call adds one more periodic request.
+            // Runs right away on the calling thread without waiting for the removal task; requests
+            // left by earlier calls or launches are replaced, so one periodic request remains.
             initWorker();
         }
     }
@@ -461,7 +461,10 @@
         Intrinsics.checkNotNullExpressionValue(constraints, "Builder()\n            .s\u2026TED)\n            .build()");
         PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(PsbStatusUpstreamWorker.class, 5L, TimeUnit.HOURS);
         builder.setConstraints(constraints);
-        PeriodicWorkRequest.Builder workBuilder = builder.addTag("psb_status_upstream_worker");
+        // Also used below to find the requests scheduled earlier, so it must stay the same between
+        // app versions.
+        String workerTag = "psb_status_upstream_worker";
+        PeriodicWorkRequest.Builder workBuilder = builder.addTag(workerTag);
         Intrinsics.checkNotNullExpressionValue(workBuilder, "Builder(\n               \u2026      .addTag(WORKER_TAG)");
         WorkRequest build = workBuilder.build();
         Intrinsics.checkNotNullExpressionValue(build, "workBuilder.build()");
@@ -470,6 +473,11 @@
         if (workManager == null) {
             throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
         }
+        // Periodic requests survive process restarts, so the ones from earlier launches are
+        // cancelled first. Cancelling by tag also clears duplicates that have already piled up,
+        // which a unique work name would not reach. WorkManager handles both calls in order, so
+        // the new request is not affected by the cancellation.
+        workManager.cancelAllWorkByTag(workerTag);
         workManager.enqueue(Collections.singletonList((WorkRequest) workRequest));
     }
 
